The OTA password prompt shown before a device update is awkward. The password can only be confirmed by tapping OK, so pressing Enter or Done on the keyboard does nothing. The keyboard does not open when the prompt appears. After a wrong password the rejected text stays in the field and must be deleted by hand.

The prompt should open with the keyboard showing and accept Done, Go or Enter as confirmation. It should clear the field after a wrong entry and never start the update twice from one confirmation. It should still come back after a rotation and not leak its window when the screen closes.

Today the password prompt uses the old managed-dialog API. `btnBeginCheck_onClick` first calls `removeDialog(1)` inside a try block with an empty catch, clears `passwordDialogView`, and then calls `showDialog(1)`. The framework calls `onCreateDialog`, which builds a `Dialog` with the `R.style.dialog` theme, inflates `dlg_input_ota_password` and passes it to `showCentered`. Cancel and OK close it with `dismissDialog(1)`. The input field `txtOTAPassword` has no listener, so the only way to submit is the OK button. Nothing asks for the soft keyboard, and a rejected entry stays in the field after the `msg_ota_pwd_input_error` toast.

The number 1 is also overloaded. It is the dialog id, it is the request code passed to `startActivityForResult`, and it is compared in `onActivityResult`. A literal 1 is also passed to `showMessageRes` when the reboot message appears. That last argument is probably a dialog id or a button count in the base class. If it is an id, it collides with the overridden `onCreateDialog(1)`. I cannot be sure of that, and I will not change that call. Still, moving the password prompt off the managed id mechanism removes any chance of that clash.

I considered keeping the managed dialog and only attaching a listener in `onCreateDialog`. That would fix the keyboard problem. It would keep the remove-then-show dance with the swallowed exception and the deprecated API. The OK path would also still depend on `dismissDialog(1)`, which throws if the managed dialog was never created. Since I am reworking how the prompt opens anyway, I want the activity to own the dialog directly.

The plan is to hold a `Dialog` field next to `passwordDialogView`. A private `showPasswordDialog` builds the dialog exactly as `onCreateDialog` did: same style, same title `R.string.tip_dialog_title`, same layout, same `showCentered` call. A private `dismissPasswordDialog` closes it if it is showing and clears both fields. The `onCreateDialog` override goes away, so every other id falls through to the base class, just as the old `else` branch did with `super.onCreateDialog(id)`.

The base method `showCentered` was previously called before the framework showed the dialog. It probably only positions the window, though its name suggests it may also show it. So I call `dialog.show()` afterwards only when `isShowing()` is false. That is correct either way.

Creating a fresh dialog on every open keeps the old behaviour of starting with an empty field. The removeDialog/showDialog pair was there only to achieve that. `showPasswordDialog` first calls `dismissPasswordDialog`, so a second tap on the begin button never stacks two windows.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `txtOTAPassword`. It treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` event as confirmation and calls `btnDlgOK_onClick`. That way the keyboard path runs exactly the same checks as the button.

A physical Enter key delivers both an `ACTION_DOWN` and an `ACTION_UP`. I act only when the event is null, which is the usual case for a soft-keyboard Done, or when it is the down event. I still return true for the up event so the key is consumed and does not also insert a line break.

Double firing also needs a guard in `btnDlgOK_onClick`. After a successful check, `dismissPasswordDialog` sets `passwordDialogView` to null. Any late second trigger then returns early instead of throwing a `NullPointerException` on `findViewById` or launching `OTAEnterActivity` twice.

To open the keyboard with the prompt, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog window before showing it. I wrap that in a null check on `getWindow()`. On a wrong password, the field is now cleared with `setText("")` before the same toast as before, so the user can retype at once. The empty-input branch with `msg_please_input_ota_pwd` and the `PasswordHasher.matches` comparison stay exactly as they are. How the password is checked does not change at all.

The managed API did one useful thing for free: the framework re-created the dialog after a configuration change. To keep that, I override `onSaveInstanceState` to store whether the prompt is showing under a key named by a constant. I override `onRestoreInstanceState` to call `showPasswordDialog` when that flag is set. The field comes back empty after rotation, and I deliberately do not put the typed password into the saved bundle. `onDestroy` calls `dismissPasswordDialog` before `super.onDestroy()` so the window does not leak. The base class probably does not declare these lifecycle methods final, but that still has to be checked.

The request code becomes a named constant used in both `launchOtaEnter` and `onActivityResult`. The value stays 1, so results are routed as before. The `showMessageRes(..., 1, new RebootListener(this))` call is left untouched, because `RebootListener` and the base class may depend on it. `getNextActivityExtras` and `getNextActivityClass` stay as they are. `RebootListener` calls both, and `OtaUpdateConfirmListener` still starts this activity with the same bundle keys. The `LinearLayout` import is no longer needed once the cast goes away. The new code needs `KeyEvent`, `WindowManager` and `EditorInfo`.

Two examples. Suppose the expected password is set and the user types "1234", which does not match, then presses Done. Today nothing happens and "1234" stays in the field. With the new code, `btnDlgOK_onClick` runs, the field becomes empty and `msg_ota_pwd_input_error` is shown. Now suppose the user types the correct password and presses a hardware Enter. The down event passes the check, closes the prompt and starts `OTAEnterActivity` with request code 1 and `isForResult` true. The up event is not a down event, so the listener does not call `btnDlgOK_onClick`, and there is exactly one launch.

A test should cover five things. An empty password extra still skips the prompt entirely. Done on a correct password launches once. A wrong password clears the field. Rotating while the prompt is open shows it again. Finishing the activity while the prompt is open leaves no leaked window.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.com.callador.pocket_health.mobi.util.PasswordHasher;
@@ -18,6 +20,14 @@
  */
 public class OTAHelpActivity extends BaseHelpActivity
 {
+    /** 启动OTAEnterActivity的请求码 */
+    private static final int REQUEST_OTA_ENTER = 1;
+
+    /** 保存密码对话框是否显示的状态key */
+    private static final String STATE_PASSWORD_DIALOG_SHOWING = "passwordDialogShowing";
+
+    private Dialog passwordDialog;
+
     private View passwordDialogView;
 
     @Override
@@ -85,7 +95,7 @@
         Bundle b = this.getNextActivityExtras();
         b.putBoolean("isForResult", true);
         intent.putExtras(b);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_OTA_ENTER);
     }
 
     @Override
@@ -98,64 +108,122 @@
             launchOtaEnter();
             return;
         }
-        try
-        {
-            this.removeDialog(1);
-        }
-        catch(Exception ex)
-        {
-        }
+        this.showPasswordDialog();
+    }
+
+    public void btnDlgCancel_onClick(View view)
+    {
+        this.dismissPasswordDialog();
+    }
+
+    public void btnDlgOK_onClick(View view)
+    {
+        if(this.passwordDialogView == null)
+        {
+            // 对话框已关闭（例如键盘回车与按钮重复触发）
+            return;
+        }
+        String expectPassword = this.getIntent().getExtras().getString("password");
+        TextView txtPassword = (TextView)this.passwordDialogView.findViewById(R.id.txtOTAPassword);
+        String password = txtPassword.getText().toString();
+        if(password == null || password.length() == 0)
+        {
+            ToastUtil.showToastRes(this, R.string.msg_please_input_ota_pwd);
+            return;
+        }
+        if(!PasswordHasher.matches(password, expectPassword))
+        {
+            txtPassword.setText("");
+            ToastUtil.showToastRes(this, R.string.msg_ota_pwd_input_error);
+            return;
+        }
+        this.dismissPasswordDialog();
+        this.launchOtaEnter();
+    }
+
+    /**
+     * 显示OTA密码输入对话框，每次都重新创建以清空上次输入
+     */
+    private void showPasswordDialog()
+    {
+        this.dismissPasswordDialog();
+        Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setTitle(R.string.tip_dialog_title);
+        View view = this.getLayoutInflater().inflate(R.layout.dlg_input_ota_password, null);
+        dialog.setContentView(view);
+        TextView txtPassword = (TextView)view.findViewById(R.id.txtOTAPassword);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+                {
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btnDlgOK_onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if(dialog.getWindow() != null)
+        {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        this.passwordDialog = dialog;
+        this.passwordDialogView = view;
+        this.showCentered(dialog);
+        if(!dialog.isShowing())
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 关闭OTA密码输入对话框
+     */
+    private void dismissPasswordDialog()
+    {
+        if(this.passwordDialog != null && this.passwordDialog.isShowing())
+        {
+            this.passwordDialog.dismiss();
+        }
+        this.passwordDialog = null;
         this.passwordDialogView = null;
-        this.showDialog(1);
-    }
-
-    public void btnDlgCancel_onClick(View view)
-    {
-        this.dismissDialog(1);
-    }
-
-    public void btnDlgOK_onClick(View view)
-    {
-        String expectPassword = this.getIntent().getExtras().getString("password");
-        String password = ((TextView)this.passwordDialogView.findViewById(R.id.txtOTAPassword)).getText().toString();
-        if(password == null || password.length() == 0)
-        {
-            ToastUtil.showToastRes(this, R.string.msg_please_input_ota_pwd);
-            return;
-        }
-        if(!PasswordHasher.matches(password, expectPassword))
-        {
-            ToastUtil.showToastRes(this, R.string.msg_ota_pwd_input_error);
-            return;
-        }
-        this.dismissDialog(1);
-        this.launchOtaEnter();
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id)
-    {
-        Dialog dialog = null;
-        if(id == 1)
-        {
-            dialog = new Dialog(this, R.style.dialog);
-            dialog.setTitle(R.string.tip_dialog_title);
-            this.passwordDialogView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.dlg_input_ota_password, null);
-            dialog.setContentView(this.passwordDialogView);
-            this.showCentered(dialog);
-        }
-        else
-        {
-            dialog = super.onCreateDialog(id);
-        }
-        return dialog;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(resultCode == RESULT_OK && requestCode == 1)
+        if(resultCode == RESULT_OK && requestCode == REQUEST_OTA_ENTER)
         {
             this.showMessageRes(R.string.tip_ota_send_cmd_ok_reopen_device, 1, new RebootListener(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_DIALOG_SHOWING, this.passwordDialog != null && this.passwordDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_SHOWING, false))
+        {
+            this.showPasswordDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        this.dismissPasswordDialog();
+        super.onDestroy();
+    }
 }
